The log messages for block view requests are misleading. `getEmptyView` always logs `type=0`, whatever type the reader asked for, and `getAppendView` logs the same text under the name `getEmptyView`. When a type has no view, both methods return null without saying so, so a missing book end or chapter end cannot be traced from the log.

Each request should be logged under its own method name with the real type. A request for an unsupported type should also say that null is returned and which types are supported. The views returned, including null, must stay as they are.

The log statements at the top of `getEmptyView` and `getAppendView` are the same fixed string, `getEmptyView type=0`. Neither one interpolates the `type` parameter. In `getAppendView` the method name is wrong as well, most likely because the line was copied from its neighbour. The result is worse than having no log, because someone who reads it will believe that the reader asked for an empty view of type 0.

The second gap is the `else -> null` branch in both `when` expressions. A type that matches no branch gives a null component, and the caller gets null without any trace. On screen this is probably just a block that does not appear after a chapter or at the end of the book. Nothing in the log separates "the reader never asked" from "the reader asked for a type we do not know".

Two example inputs show the difference. With `getEmptyView(2)`, the present code logs `getEmptyView type=0` and goes on to the chapter preview. The new code logs `getEmptyView type=2` and builds the same component. With `getAppendView(3)`, the present code logs `getEmptyView type=0` and yields null. The new code logs `getAppendView type=3`, then `getAppendView: no view for type=3, returning null; supported types: 1 (chapter end)`, and still yields null.

I considered throwing an `IllegalArgumentException` for an unknown type, since that is the loudest way to report it. However, both methods have nullable return types, and the comment in `getEmptyView` says that a null component means there is no empty block for that type. Null is therefore a legitimate answer, and the reader library may well probe types that it expects to be refused. An exception there could close a book over a block that is merely absent, so I report the request and keep the null.

For the same reason I stay with `Logger2.info` and do not look for a warning level. It is the call these methods already make, and an unsupported type is not certain to be a fault. The wording carries the information: the request, the type received, the fact that null is returned, and the supported types. The tag keeps its value, `ReaderBlockProvider`, so any filter on that tag still works. A filter on the literal text `getEmptyView type=0` would now match only real requests for type 0, which is the point of the change.

The message needs a list of supported types, and bare `1` and `2` in the branches next to a separate hand-written string could easily drift apart. I give the types names in a private companion object and build the message text from those same constants. Type 1 means the book end in `getEmptyView` but the chapter end in `getAppendView`, so the names carry an `EMPTY_` or `APPEND_` prefix and the two methods do not share a constant. The values stay 1, 2 and 1, because they have to match what the reader passes in. A new branch still needs its type added to the list by hand, and a comment beside the lists says so.

Both methods need the same sentence, so one private function, `logUnsupportedType`, takes the request name, the type and the supported list. Writing the message twice would invite the very copy mistake that put the wrong method name in `getAppendView`. I leave the rest of the two methods separate. Folding them into one generic lookup would hide two short `when` expressions behind lambdas for little gain.

The edge cases are zero, negative numbers and anything above the known range, and all of them already fall into `else`. Type 0 deserves attention in `getEmptyView`, because its first log line there reads exactly as it does today. The second line now marks it as unsupported, so a real request for type 0 can be recognised. Type 2 differs between the methods: it is the chapter preview for `getEmptyView` but unsupported for `getAppendView`, and each message lists only the types of its own method. Unsupported requests produce two log lines, which I accept because the first line stays uniform for every call.

Callers need no change. `ReaderActivity` creates the provider lazily with `ReaderBlockProvider(this)`, and the constructor keeps its signature. The companion object and the helper are private, so nothing new can be relied on from outside. The file's opening comment should mention that unsupported empty and append types return null and are logged, since that is now deliberate behaviour. The comments above the two `when` expressions need the same addition.

A test should pin down that `getEmptyView(3)` and `getAppendView(2)` return null, and that the logged text contains the right method name, the real type and the supported types. It should also check that supported types produce no unsupported-type message. Constructing the provider runs `ReaderSetup.init`, and the components probably need an Android environment, so how to capture the output of `Logger2` in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * preview, an append block after a chapter, an ad container as the extension view, and a top
  * status bar. No bottom bar is supplied. Every call builds new instances, each hosted by the given
  * ReaderActivity. ReaderSetup.init runs when the provider is constructed, before any view can be
- * requested.
+ * requested. A request for an empty or append type that has no view returns null and is logged
+ * together with the types that are supported.
  */
 package app.reader.view
 
@@ -26,6 +27,22 @@
 import reader.xo.block.StatusBlockView
 
 class ReaderBlockProvider(private val readerActivity: ReaderActivity) : BlockViewProvider {
+    private companion object {
+        const val TAG = "ReaderBlockProvider"
+
+        // Types that getEmptyView supports.
+        const val EMPTY_TYPE_BOOK_END = 1
+        const val EMPTY_TYPE_CHAPTER_PREVIEW = 2
+
+        // Type that getAppendView supports.
+        const val APPEND_TYPE_CHAPTER_END = 1
+
+        // Logged when another type is requested; extend these along with the when branches.
+        const val EMPTY_TYPES =
+            "$EMPTY_TYPE_BOOK_END (book end), $EMPTY_TYPE_CHAPTER_PREVIEW (chapter preview)"
+        const val APPEND_TYPES = "$APPEND_TYPE_CHAPTER_END (chapter end)"
+    }
+
     /**
      * Holds the container from the latest getExtView call; each call replaces it.
      */
@@ -36,18 +53,21 @@
     }
 
     override fun getEmptyView(type: Int): EmptyBlockView? {
-        Logger2.info("ReaderBlockProvider", "getEmptyView type=0")
-        // Type 1 gives the book-end component and type 2 the chapter preview; any other type gives
-        // null.
+        Logger2.info(TAG, "getEmptyView type=$type")
+        // Type 1 gives the book-end component and type 2 the chapter preview; any other type is
+        // logged as unsupported and gives null.
         val comp =
             when (type) {
-                1 -> {
+                EMPTY_TYPE_BOOK_END -> {
                     createBookEndView()
                 }
-                2 -> {
+                EMPTY_TYPE_CHAPTER_PREVIEW -> {
                     createChapterPreviewView()
                 }
-                else -> null
+                else -> {
+                    logUnsupportedType("getEmptyView", type, EMPTY_TYPES)
+                    null
+                }
             }
         // A null component means no empty block for that type; otherwise the component is attached
         // to a new ReaderPageBlockView that keeps the type.
@@ -57,14 +77,18 @@
     }
 
     override fun getAppendView(type: Int): AppendBlockView? {
-        Logger2.info("ReaderBlockProvider", "getEmptyView type=0")
-        // Only type 1 maps to the chapter-end component; any other type returns null.
+        Logger2.info(TAG, "getAppendView type=$type")
+        // Only type 1 maps to the chapter-end component; any other type is logged as unsupported
+        // and returns null.
         val comp = when (type) {
-            1 -> {
+            APPEND_TYPE_CHAPTER_END -> {
                 createChapterEndView()
             }
 
-            else -> null
+            else -> {
+                logUnsupportedType("getAppendView", type, APPEND_TYPES)
+                null
+            }
         }
         return comp?.let {
             ReaderAppendBlockView(readerActivity, type).attachBlockComp(it)
@@ -108,4 +132,15 @@
         return ChapterPreviewOrderComp(readerActivity)
     }
 
+    /**
+     * Logs a request for a type that has no view. Null is a valid answer to such a request, so it
+     * is reported here and not thrown.
+     */
+    private fun logUnsupportedType(request: String, type: Int, supported: String) {
+        Logger2.info(
+            TAG,
+            "$request: no view for type=$type, returning null; supported types: $supported"
+        )
+    }
+
 }
